When the volume trigger fires, the caller learns only that it fired. It cannot tell whether the running record count reached its limit or the cache directory plus the new packet would grow too large. These situations call for different follow-up: a full count is ordinary traffic, while an oversized cache suggests data piling up on disk. Let callers find out which limit decided the most recent check, and let that answer clear once the trigger is flushed. When the trigger fires, the saved count and the existing logs must stay exactly as they are.

The trigger watches two separate limits, but shouldTrigger folds them into one boolean. The condition joins recordCount >= currentMaxRecordCount and isCacheSizeExceeded(packet) with an or, sets ret to true if either holds, and returns it. Once the method returns, the knowledge of which side was true is gone. The method knows the answer for a moment and throws it away.

A caller cannot easily rebuild that answer from outside. The count and the limits in force are private vars, and the limits may be the general ones or those for a listed IGGID, as the comment at the top of shouldTrigger says. Repeating the size check elsewhere would mean measuring the directory again, possibly after its contents have changed. The only place that can state the reason reliably is the one that makes the decision.

I want the boolean contract to stay as it is. shouldTrigger is an override, so changing its return type would mean changing EventTrigger and probably its other implementations, for something that only makes sense where there are two limits. A read-only property on this class, lastTriggerReason, gives the information to whoever holds a VolumeTrigger and leaves everyone else alone. Its setter is private, so only the trigger can write it.

For the type I prefer a small nested enum, TriggerReason, with NONE, RECORD_COUNT and CACHE_SIZE. Two booleans would allow combinations that the check never establishes, and a string would leave callers comparing text. The enum also lets the return value follow directly from the reason: the method returns true exactly when the reason is not NONE. That makes ret unnecessary and means the boolean and the reason cannot drift apart.

The order of evaluation matters. Today the or short-circuits, so the size is examined only while the count is below its limit. A when with the count branch first and the size branch second keeps precisely that: isCacheSizeExceeded runs in the same cases as before, and so does any logging it does. The recordCount log line also still comes after the decision. The consequence is that RECORD_COUNT does not mean the cache is within bounds, only that the count settled the matter first. Reporting both would force the directory to be measured on every call, which I do not want to add for a diagnostic value, so I state the limitation in the comments instead.

Take the example already in the comment: a limit of 100, 98 records so far and a packet with count 2. The count becomes 100, the comparison is 100 >= 100, and the present code returns true with nothing else to say. With the new lines the first branch matches, lastTriggerReason becomes RECORD_COUNT, and the result is still true.

Now suppose the count stands at 10 after the packet, still with a limit of 100, and the size limit is 2, which is 2 * 1024 * 1024 or 2097152 bytes. With 2097000 bytes measured and a 200-byte packet, the sum is 2097200, which is greater, so the present code returns the same bare true as in the first case. The new code reports CACHE_SIZE. If the packet were 152 bytes, the sum would be exactly 2097152, the strict comparison would be false, and the result would be false with NONE.

The lifetime of the value needs a clear rule. Every completed check overwrites it, so a call that does not fire after one that did puts it back to NONE. flush already sets recordCount to zero, and a reason left over from before that point would describe a state that no longer exists, so flush clears it too. The price is that a caller interested in the reason has to read it before flushing, and the comment on the property says so.

I do not write the reason to the profile. The count is stored there because it must survive restarts, but the reason only describes a check made by this instance. A fresh instance therefore starts with NONE even if the count it loads is already at the limit; the next check then sets the right value. Leaving the profile alone also means the saved data keeps its present shape. The header comment should mention this, since it is where the persistence of the count is described.

Tests should pin the two firing cases above with their distinct reasons, and the exact size boundary, which gives false and NONE. A packet that passes both limits should report RECORD_COUNT, fixing the precedence. I would also check that a new instance starts at NONE, that a quiet check after a firing one returns to NONE, and that flush does the same. In every case the returned boolean should equal lastTriggerReason != TriggerReason.NONE straight after the call.

@@ -3,7 +3,9 @@
  * plus the new packet would exceed a size limit. A listed IGGID gets its own limits. The count is
  * kept in a LocalStorage profile for each client type and is loaded in init, so it survives
  * restarts. Each shouldTrigger call adds the packet's count and saves it, and flush resets the
- * count to zero.
+ * count to zero. After a check, lastTriggerReason tells which of the two limits decided it. The
+ * reason is kept in memory only, so a new instance starts without one even when the loaded count
+ * is already at its limit.
  */
 package com.syvitia.sdk.eventcollection.internal.trigger
 
@@ -31,8 +33,13 @@
     private var recordCount: Int
     private var currentMaxRecordCount: Int
     private var currentMaxCacheSize: Int
+
+    // Which limit decided the latest shouldTrigger call. It is NONE before the first call, after a
+    // call that did not fire, and after flush, so a caller that needs it reads it before flushing.
+    var lastTriggerReason: TriggerReason = TriggerReason.NONE
+        private set
+
     override fun shouldTrigger(packet: EventPacket): Boolean {
-        var ret = false
         // The general limits hold unless the current IGGID is listed.
         currentMaxRecordCount = maxRecordCount
         currentMaxCacheSize = maxCacheSize
@@ -52,15 +59,20 @@
         Log.i(TAG, "cache:$cacheDir")
         Log.i(TAG, "maxRecordCountUse:$currentMaxRecordCount")
         // Example: with a limit of 100 and 98 already recorded, a packet with count 2 reaches 100
-        // and fires. The size is checked only when the count is still below its limit.
-        if (recordCount >= currentMaxRecordCount || isCacheSizeExceeded(packet)) {
-            ret = true
+        // and fires. The size is checked only when the count is still below its limit, so a packet
+        // that passes both limits is reported as RECORD_COUNT.
+        lastTriggerReason = when {
+            recordCount >= currentMaxRecordCount -> TriggerReason.RECORD_COUNT
+            isCacheSizeExceeded(packet) -> TriggerReason.CACHE_SIZE
+            else -> TriggerReason.NONE
         }
         Log.i(TAG, "recordCount:$recordCount")
-        return ret
+        return lastTriggerReason != TriggerReason.NONE
     }
 
     override fun flush() {
+        // The old reason describes a state that ends here, so it goes together with the count.
+        lastTriggerReason = TriggerReason.NONE
         recordCount = 0
         volumeProfile.writeInt(RECORD_COUNT_KEY, recordCount)
     }
@@ -87,6 +99,20 @@
         return fileSize + newLength > currentMaxCacheSize * 1024 * 1024
     }
 
+    // The outcome of a check, for callers that treat the two limits differently.
+    enum class TriggerReason {
+        // Neither limit fired, or nothing has been checked since the last flush.
+        NONE,
+
+        // The running count has reached the record limit in force. The size was not looked at, so
+        // the cache may be over its own limit as well.
+        RECORD_COUNT,
+
+        // The count is still below its limit, but the cache directory plus the new packet would
+        // exceed the size limit in force.
+        CACHE_SIZE
+    }
+
     companion object {
         private const val TAG = "VolumeTrigger"
         private const val RECORD_COUNT_KEY = "record_count"
